When the shopping page asks the app to open a chat, the user always lands in the first group of the first project in the reply. Every other conversation is out of reach from there. With no groups, or when the request fails, the loading window closes and nothing else happens.

The user should be able to choose which conversation to open, including ones beyond the first ten. A lone conversation should still open straight away. If there are none, or loading fails, the user should be told, and conversations already loaded should stay available after a later failure.

The weak point is what openChat does with its reply. It parses a GroupInfoBackBean and then reads every value from getData().get(0) and that project's getGroups().get(0). The reply is a list of projects, each with its own list of groups, yet only one position in that structure can ever become a MsgChatFragment. A user with several conversations gets whichever one the server happens to put first.

The request has a similar limit. It sends pageindex 1 and pagesize 10 as literals, so nothing past the first page is ever fetched. A chooser built only on that page would improve matters, but it would quietly hide the remaining conversations from anyone who has many. I want paging to be part of the feature from the start.

The silent outcomes come from the same lines. When data is an empty list, get(0) throws, the catch prints the stack trace, and no chat opens. The onError branch hides the loader and deliberately shows nothing. In both cases the user taps a button, sees a loading window come and go, and has no idea whether there are no chats or the network is down.

Take a concrete reply: project A with groups g1 and g2, and project B with group g3. Under the present lines g1 opens, and g2 and g3 cannot be reached. Under the new lines collectChatChoices yields g1, g2, g3 in that order, three is below the page size, and a dialog titled 选择会话 lists three rows. Picking the third starts a chat built from project B's fields and g3's fields.

Now take a reply whose data is []. Today that is an IndexOutOfBoundsException that ends up only in the log. With the change, the collected list is empty, there is no sign of another page, and the user sees 暂无会话. A reply with exactly one group in one project takes the short path and opens directly, so the simplest case costs no extra tap and keeps today's result.

I considered using roleid to choose the group, since openChat receives it. But the request carries only the two paging fields, and none of the getters read here is clearly a role to compare it with. Guessing that it matches objectid or groupid would risk opening the wrong conversation, which is worse than asking. The chooser needs no assumption about that argument, and the signature the web page relies on stays the same.

For the interface I use the platform AlertDialog with setItems. A dedicated list fragment would give more room for layout, but it needs resources and navigation outside this class, and the choice is short-lived. The dialog offers 取消 to back out and, when another page may exist, 更多 to fetch it.

Deciding whether there may be more needs care, because I can't tell from these lines whether pagesize counts projects or groups. I compare the larger of the two counts with CHAT_PAGE_SIZE. If the server counts projects and five of them hold twelve groups between them, the user may see 更多 once without need. The next page then adds nothing, and the dialog returns without the button. That is a milder fault than hiding a page that exists.

A full page of projects that have no groups at all is the odd corner. The list is empty but more may follow, so claiming there are no conversations would be wrong. In that case the dialog appears with no rows and the 更多 button, which leaves the next step to the user. I prefer that to fetching pages automatically, which could run on without end if the server ever ignored pageindex.

Failure on a later page must not throw away what is already loaded. Each page is collected into its own list and appended only once that succeeds, so a reply that breaks half way leaves the earlier choices intact. onChatPageFailed shows 加载失败 and, if the page was not the first, brings the picker back with the previous page number and the 更多 button, so the same page can be tried again.

I keep the project and group beans in ChatChoice and build the ChatStartCacheEntity only when a row is picked. Building it for every group up front would let one odd record block all the others, whereas today only the first record matters. The argument order of that constructor is preserved exactly. The difference is that projectname, stagename, inlawyermember and projectstageid now come from the project owning the chosen group, not always from the first one.

Threading and lifetime also matter. The existing code already goes through runOnUiThread for the loader, so I don't assume which thread the reply arrives on, and the picker is posted the same way. If the fragment has no activity by then, or the activity is finishing, there is nowhere to show a dialog and the methods simply return. The failure path makes the same activity check before its toast, so someone who has left the shop is not told about a chat they no longer want.

A null data list is treated like an empty one, and a project with null groups is skipped. One doubt remains: if the server reports an error inside a successful response with no data, the user would read 暂无会话 instead of a failure. Such errors probably reach onError, but that still has to be checked against RestClient. The page registers this class once as part of its "phone" bridge, and the constructor used there is unaffected.

Tests should pin the one-group reply opening directly, the three-group reply listing its rows in server order, and the pick of g3 carrying project B's name. They should also cover an empty reply, ten groups offering 更多 and sending pageindex 2, and a failure on page two returning the ten earlier rows without duplicates. The first request must still carry pageindex 1 and pagesize 10. The class comment and the comment in the error branch both describe the old behaviour, so they change as well.

@@ -5,11 +5,14 @@
  * their work to the UI thread through the proxy activity, the fragment's activity or the toolbar.
  * The base class gets the plain Fragment, while this class keeps the typed ShoppingWebFragment to
  * reach its web view, toolbar and fields such as isMsgSet and statusBarColor. openChat chains a
- * loading window, a POST to chat/v2/group and a chat fragment built from the first group in the
- * reply.
+ * loading window, a POST to chat/v2/group and a dialog listing the groups in the reply, and the
+ * group the user picks becomes a chat fragment. A lone group is opened without the dialog, and
+ * further pages are fetched when the user asks for them.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.shopping;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -39,7 +42,16 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ShoppingWebCallback extends BaseWebViewCallback {
+    /**
+     * Entries asked for in one request to chat/v2/group. A reply that reaches this size is taken
+     * as a sign that another page may follow.
+     */
+    private static final int CHAT_PAGE_SIZE = 10;
+
     /**
      * Typed host through which every method here reaches the web view, toolbar, navigation
      * delegate and shared flags.
@@ -159,6 +171,15 @@
 
     @Override
     public void openChat(String roleid) {
+        // Every call starts again from the first page with an empty list of choices.
+        requestChatPage(1, new ArrayList<ChatChoice>());
+    }
+
+    /**
+     * Loads one page of groups, adds them to the choices gathered from earlier pages and lets the
+     * user pick from all of them.
+     */
+    private void requestChatPage(int page, List<ChatChoice> choices) {
         // The loader is shown on the UI thread before the request is built.
         this.fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -166,12 +187,12 @@
                 LoaderWindow.create(ShoppingWebCallback.this.fragment.getActivity()).showLoading("加载中");
             }
         });
-        // The request asks for the first page of ten groups, and a JSONException is only printed,
-        // so the request is still sent.
+        // The request asks for a single page, and a JSONException is only printed, so the request
+        // is still sent.
         JSONObject object = new JSONObject();
         try {
-            object.put("pageindex", 1);
-            object.put("pagesize", 10);
+            object.put("pageindex", page);
+            object.put("pagesize", CHAT_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,39 +209,31 @@
                         }
                     });
                     GroupInfoBackBean bean = JSON.parseObject(response, GroupInfoBackBean.class);
-                    // Every value comes from the first DataBean and its first GroupsBean, so an
-                    // empty data or groups list throws, the exception is printed below and no chat
-                    // opens.
-                    String groupid = ((GroupsBean) ((DataBean) bean.getData().get(0)).getGroups().get(0)).getGroupid();
-                    String groupname = ((GroupsBean) ((DataBean) bean.getData().get(0)).getGroups().get(0)).getGroupname();
-                    int currentchatstageid = ((GroupsBean) ((DataBean) bean.getData().get(0)).getGroups().get(0)).getCurrentchatstageid();
-                    boolean inlawyermember = ((DataBean) bean.getData().get(0)).getInlawyermember();
-                    int projectstageid = ((DataBean) bean.getData().get(0)).getStageid();
-                    boolean iscomplete = ((GroupsBean) ((DataBean) bean.getData().get(0)).getGroups().get(0)).getIscomplete();
-                    int chattype = ((GroupsBean) ((DataBean) bean.getData().get(0)).getGroups().get(0)).getChattype();
-                    String objectid = ((GroupsBean) ((DataBean) bean.getData().get(0)).getGroups().get(0)).getObjectid();
-                    String projectname = ((DataBean) bean.getData().get(0)).getProjectname();
-                    String stagename = ((DataBean) bean.getData().get(0)).getStagename();
-                    boolean isavtive = ((GroupsBean) ((DataBean) bean.getData().get(0)).getGroups().get(0)).getIsavtive();
-                    int projecttype = ((GroupsBean) ((DataBean) bean.getData().get(0)).getGroups().get(0)).getProjecttype();
-                    String begintime = ((GroupsBean) ((DataBean) bean.getData().get(0)).getGroups().get(0)).getBegintime();
-                    // Values are passed in the order the ChatStartCacheEntity constructor expects,
-                    // mixing project-level and group-level fields.
-                    ShoppingWebCallback.this.fragment.getProxyActivity().start(MsgChatFragment.create(new ChatStartCacheEntity(projectname, projecttype, stagename, inlawyermember, iscomplete, chattype, objectid, currentchatstageid, groupid, groupname, projectstageid, begintime, isavtive)));
+                    // The page is collected into a list of its own first, so a reply that fails
+                    // half way leaves the choices from earlier pages as they were.
+                    List<ChatChoice> found = collectChatChoices(bean);
+                    choices.addAll(found);
+                    // The page size may count projects or groups, so either count reaching it means
+                    // that another page may follow.
+                    int projectCount = bean.getData() == null ? 0 : bean.getData().size();
+                    boolean hasMore = Math.max(projectCount, found.size()) >= CHAT_PAGE_SIZE;
+                    showChatPicker(choices, page, hasMore);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onChatPageFailed(page, choices);
                 }
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
                 try {
-                    // On error the loader is hidden, and the code and message are not shown to the
-                    // user.
+                    // On error the loader is hidden. The user gets a general failure text below,
+                    // without the code and message.
                     LoaderWindow.hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onChatPageFailed(page, choices);
             }
         }).build().post();
     }
@@ -265,4 +278,135 @@
             }
         });
     }
+
+    /**
+     * Flattens the projects of a reply into one choice per group, in the order of the reply.
+     * Projects without groups add nothing.
+     */
+    private static List<ChatChoice> collectChatChoices(GroupInfoBackBean bean) {
+        List<ChatChoice> found = new ArrayList<>();
+        if (bean.getData() == null) {
+            return found;
+        }
+        for (Object item : bean.getData()) {
+            DataBean project = (DataBean) item;
+            if (project.getGroups() == null) {
+                continue;
+            }
+            for (Object group : project.getGroups()) {
+                found.add(new ChatChoice(project, (GroupsBean) group));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets the user pick one of the choices. page is the last page loaded so far, and hasMore adds
+     * a button that loads the one after it.
+     */
+    private void showChatPicker(List<ChatChoice> choices, int page, boolean hasMore) {
+        Activity activity = this.fragment.getActivity();
+        // Without an activity the user has left the page and there is nothing to show.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (choices.isEmpty() && !hasMore) {
+                ToastUtils.showShort("暂无会话");
+                return;
+            }
+            // A lone conversation needs no question.
+            if (page == 1 && choices.size() == 1 && !hasMore) {
+                startChat(choices.get(0));
+                return;
+            }
+            CharSequence[] labels = new CharSequence[choices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = choices.get(i).label();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle("选择会话")
+                    .setItems(labels, (dialog, which) -> startChat(choices.get(which)))
+                    .setNegativeButton("取消", null);
+            if (hasMore) {
+                builder.setPositiveButton("更多", (dialog, which) -> requestChatPage(page + 1, choices));
+            }
+            builder.show();
+        });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. After a later page the picker comes back with
+     * the choices loaded before, and its button asks for the failed page again.
+     */
+    private void onChatPageFailed(int page, List<ChatChoice> choices) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        ToastUtils.showShort("加载失败");
+        if (page > 1) {
+            showChatPicker(choices, page - 1, true);
+        }
+    }
+
+    /**
+     * Opens the chat of one choice. The values are read only here, so a faulty group cannot keep
+     * the others from being listed.
+     */
+    private void startChat(ChatChoice choice) {
+        try {
+            DataBean project = choice.project;
+            GroupsBean group = choice.group;
+            String groupid = group.getGroupid();
+            String groupname = group.getGroupname();
+            int currentchatstageid = group.getCurrentchatstageid();
+            boolean inlawyermember = project.getInlawyermember();
+            int projectstageid = project.getStageid();
+            boolean iscomplete = group.getIscomplete();
+            int chattype = group.getChattype();
+            String objectid = group.getObjectid();
+            String projectname = project.getProjectname();
+            String stagename = project.getStagename();
+            boolean isavtive = group.getIsavtive();
+            int projecttype = group.getProjecttype();
+            String begintime = group.getBegintime();
+            // Values are passed in the order the ChatStartCacheEntity constructor expects, mixing
+            // project-level and group-level fields.
+            this.fragment.getProxyActivity().start(MsgChatFragment.create(new ChatStartCacheEntity(projectname, projecttype, stagename, inlawyermember, iscomplete, chattype, objectid, currentchatstageid, groupid, groupname, projectstageid, begintime, isavtive)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("加载失败");
+        }
+    }
+
+    /**
+     * One row of the chat picker: a group together with the project it belongs to.
+     */
+    private static class ChatChoice {
+        final DataBean project;
+        final GroupsBean group;
+
+        ChatChoice(DataBean project, GroupsBean group) {
+            this.project = project;
+            this.group = group;
+        }
+
+        /**
+         * Project name and group name, or just the one that is present.
+         */
+        String label() {
+            String projectname = this.project.getProjectname();
+            String groupname = this.group.getGroupname();
+            if (TextUtils.isEmpty(projectname)) {
+                return groupname;
+            }
+            if (TextUtils.isEmpty(groupname)) {
+                return projectname;
+            }
+            return projectname + " - " + groupname;
+        }
+    }
 }
